The document tests claim more than they check. After a new command is added, only canRedo is tested, so a history that kept the old "Add 10" below the new command would still pass. After an undo fails, the value and a repeated undo are never checked. A freshly numbered child is never looked up by its number, and the grandchild is never found under its parent. Nothing checks that ensureCounterAbove never lowers the counter, or how counting goes on after the wrap. These checks should be tightened so each described behaviour is actually pinned down.

The three tests exercise a SampleDocument through its command history, its child numbering and its counter. Each test has a comment saying what the behaviour is, but in several places the assertions are weaker than the comment. A broken implementation could then pass. Since this is a test file, the fix is to sharpen the cases, not to relax any of them.

Take the dropped redo tail first. The test adds Add 5 and Add 10, undoes both, redoes Add 5, then adds Add 1. It checks value 6 and that canRedo is false, and nothing more. A history that appended Add 1 after the old Add 10 instead of replacing it would also report canRedo false, because its position would sit at the end. So the claim that "a new command drops what could be redone" is only half checked. The clear way to pin it down is to walk the history both ways. In a correct history, undoing from value 6 gives 5 (Add 1 undone), then 0 (Add 5 undone), and canUndo is false. Redoing gives 5 and then 6, and canRedo is false. In the faulty history the second undo would remove Add 10 and give -5, so the assertEquals(0, …) catches it. The walk ends where it began, with position at the top and value 6, so the checks on the non-undoable command that follow still run from the same state.

Next, the command that cannot undo. The comment says CommandHistory lowers its position only after undo returns, so the command stays done. Today the test checks canUndo true and canRedo false after the exception. canUndo alone would be true either way, since Add 5 and Add 1 lie below. canRedo does guard part of it, but neither check looks at the value or tries again. I want to assert that value[0] is still 6 after the failure. A second undo must throw NotUndoableException again rather than reach Add 1 and drop the value to 5. I repeat the same try, fail, catch shape the test already uses, with the same exception type, so the style matches.

I also want to show that the history still works around that command. Adding "Add 2" on top must give 8. Undoing it gives 6 and makes redo possible. A further undo must stop at the command that cannot undo, throwing again with the value still 6. Redo must then bring Add 2 back to 8 with nothing left to redo. That last part matters: if the failed undo had moved the position, redo would replay the wrong command or none. All of this uses only addCommand, undo, redo, canUndo, canRedo and Example.Add, which the test already calls in the same way.

I considered merely adding assertEquals(6, value[0]) after the existing catch. That checks the state only once, though. The comment's point is that the command stays done however often undo is tried, and only a repeated attempt and a later redo show that.

In the children test, the number 7 is checked only through getChildNumber on an anonymous document. The child is never looked up by that number, and containsChild is never asked about it. Lookup is one of the two things the header promises ("numbered and found by number"). A lookup that broke for children numbered after a removal would go unnoticed. I keep the new child in a variable named seven. I assert its number is 7, that root contains it, and that getChildByNumber(7) returns that same object. Then I add the missing lookups for the other children: getChildByNumber(1) returns one. getChildByNumber(2) is null, because the automatic numbering only takes one above the highest, so gaps stay empty.

The grandchild is created under one, but the test only checks its root and parent. I add that one contains it and that one.getChildByNumber(grandchild.getChildNumber()) returns it. I deliberately do not assert a literal number for the grandchild. The rule that 0 takes one above the highest number is clear, but what that gives under a parent with no children depends on code I would still have to check. Asking for the number the child actually received avoids relying on that. For the same reason I do not ask root.containsChild about the grandchild, since whether containsChild looks beyond direct children is probably, but not certainly, a direct-child check.

For the counter, the trace shows that ensureCounterAbove(10) makes the next value 12, so the bound sets the last-issued value to one above it. What is never tested is a bound below the current value. A method named ensureCounterAbove should never lower the counter. A version that simply assigned would turn 12 back into 6 or 7. Right after 12 I call ensureCounterAbove(5), and the next value must be 13. Under the present lines there is no such step. Under the new ones, a lowering bug would give 7 instead of 13. The later ensureCounterAbove(99998) still raises the last-issued value to 99999, so the next value remains 100000 and the wrap to 2 is unchanged. I extend the trace comment to mention the new step.

After the wrap, the test checks only one value, 3, after ensureCounterAbove(50). The comment says the counter is no longer raised after the wrap. I sharpen that with a bound close to the limit: ensureCounterAbove(99998) must also leave it alone, giving 4 and then 5. This shows counting carries on by one and that even a limit of the kind that caused the wrap no longer raises it.

Finally, the trace says a new document starts at 2. I check that this still holds for a second document created after the first has wrapped. This probably catches a counter shared between documents by mistake. If the counter were shared, this check would see the first document's later values instead of 2.

The header comment at the top of the file describes the three areas, so I update it. It now says the dropped tail is never replayed, the command that cannot undo stays done however often undo is tried, and ensureCounterAbove never lowers the counter. Every existing assertion stays, except that the check on 7 now goes through the variable seven. The new ones sit after the state each existing check relies on, or restore that state before the next existing check runs.

@@ -1,8 +1,9 @@
 /*
  * Checks three things on a SampleDocument. The command history runs, undoes and redoes Add
- * commands, drops the redo tail when a new command comes, and keeps a command that cannot undo as
- * done. Children are numbered and found by number in a small tree, and nextCounter's values wrap
- * after being raised by ensureCounterAbove.
+ * commands, drops the redo tail when a new command comes so that it is never replayed, and keeps a
+ * command that cannot undo as done, however often undo is tried. Children are numbered and found
+ * by number in a small tree, and nextCounter's values are never lowered by ensureCounterAbove and
+ * wrap after being raised by it.
  */
 package com.dranetor.reports.common;
 
@@ -46,6 +47,18 @@
     doc.addCommand(new Example.Add("Add 1", value, 1));
     assertEquals(6, value[0]);
     assertFalse(doc.canRedo());
+    // canRedo alone would also be false if Add 10 were kept below Add 1, so walk the history back
+    // and forward: it must hold Add 5 and Add 1 only.
+    doc.undo();
+    assertEquals(5, value[0]);
+    doc.undo();
+    assertEquals(0, value[0]);
+    assertFalse(doc.canUndo());
+    doc.redo();
+    assertEquals(5, value[0]);
+    doc.redo();
+    assertEquals(6, value[0]);
+    assertFalse(doc.canRedo());
 
     // A command that overrides only execute throws NotUndoableException on undo; CommandHistory
     // lowers its position only after undo returns, so the command stays done and canUndo stays
@@ -66,6 +79,37 @@
     }
     assertTrue(doc.canUndo());
     assertFalse(doc.canRedo());
+    // The failed undo leaves the value alone, and trying again fails the same way instead of
+    // reaching Add 1 below.
+    assertEquals(6, value[0]);
+    try
+    {
+      doc.undo();
+      fail();
+    }
+    catch (NotUndoableException expected)
+    {
+    }
+    assertEquals(6, value[0]);
+
+    // New commands still go on top of the one that cannot undo, and undo stops there again.
+    doc.addCommand(new Example.Add("Add 2", value, 2));
+    assertEquals(8, value[0]);
+    doc.undo();
+    assertEquals(6, value[0]);
+    assertTrue(doc.canRedo());
+    try
+    {
+      doc.undo();
+      fail();
+    }
+    catch (NotUndoableException expected)
+    {
+    }
+    assertEquals(6, value[0]);
+    doc.redo();
+    assertEquals(8, value[0]);
+    assertFalse(doc.canRedo());
   }
 
   @Test
@@ -81,11 +125,19 @@
     root.removeChild(six);
     assertFalse(root.containsChild(six));
     assertTrue(root.containsChild(five));
-    assertEquals(7, new SampleDocument(root, 0).getChildNumber());
+    SampleDocument seven = new SampleDocument(root, 0);
+    assertEquals(7, seven.getChildNumber());
+    assertTrue(root.containsChild(seven));
+    assertSame(seven, root.getChildByNumber(7));
+    assertSame(one, root.getChildByNumber(1));
+    assertNull(root.getChildByNumber(2));
     assertSame(five, root.getChildByNumber(5));
     assertNull(root.getChildByNumber(6));
 
     SampleDocument grandchild = new SampleDocument(one, 0);
+    // The grandchild is numbered and found under its own parent.
+    assertTrue(one.containsChild(grandchild));
+    assertSame(grandchild, one.getChildByNumber(grandchild.getChildNumber()));
     assertSame(root, grandchild.getRootDocument());
     assertSame(one, grandchild.getParent());
     assertFalse(grandchild.isRoot());
@@ -96,16 +148,27 @@
   public void testCounter()
   {
     SampleDocument doc = new SampleDocument();
-    // Trace: a new document starts at 2; after ensureCounterAbove(10) the next value is 12, after
+    // Trace: a new document starts at 2; after ensureCounterAbove(10) the next value is 12, a lower
+    // bound such as ensureCounterAbove(5) then leaves it going on to 13, after
     // ensureCounterAbove(99998) it is 100000, and the value after 100000 is 2.
     assertEquals(2, doc.nextCounter());
     doc.ensureCounterAbove(10);
     assertEquals(12, doc.nextCounter());
+    doc.ensureCounterAbove(5);
+    assertEquals(13, doc.nextCounter());
     doc.ensureCounterAbove(99998);
     assertEquals(100000, doc.nextCounter());
     assertEquals(2, doc.nextCounter());
     // After the wrap the counter is no longer raised.
     doc.ensureCounterAbove(50);
     assertEquals(3, doc.nextCounter());
+    // Not even a bound near the limit raises it again, and the values after the wrap keep counting
+    // up by one.
+    doc.ensureCounterAbove(99998);
+    assertEquals(4, doc.nextCounter());
+    assertEquals(5, doc.nextCounter());
+
+    // The counter belongs to its document: a new one still starts at 2.
+    assertEquals(2, new SampleDocument().nextCounter());
   }
 }
